When a column is added to a table that already has a column of the same name, the new column gets a position past the end of the row: the map keeps only three entries but the column claims the fourth slot. Its value is then skipped or misread. Replacing a column should keep its original position in the rows.

Today addColumn always sets column.index to columns.size() and then puts the column under cle(column.nom). When that key already exists, the LinkedHashMap replaces the entry in place. It keeps the entry's original iteration order and does not grow. The new column's index, however, was taken as if the map were about to grow. Take a table with a, b and c at indices 0, 1 and 2. Adding a second b gives it index 3 while the map still holds three columns in the order a, b, c. Any row read for this table has three values, so genererCode checks 3 < valeurs.length, finds it false, and silently drops b. Other readers that index rows by column.index probably go out of bounds or read the wrong slot. With the fix, the replacement b takes index 1, the slot of the column it replaces, and the generated code again has three values.

The cleanest remedy is in addColumn itself. Before the put, I look up the existing column under the same key and reuse its index. Only when there is no such column do I take columns.size(). I could instead reject duplicates or renumber every column after each insertion. Rejecting would change what callers get today, since the XML description loader adds each field it meets through addColumn. Renumbering would cost a full pass on every insertion for what is only a replacement. Reusing the slot matches what the LinkedHashMap already does with ordering, so order and index stay consistent.

The key is computed once and reused, so the lookup and the put cannot disagree on normalisation. The proprietaire assignment stays as it is. The replaced column object keeps its own index and owner, which is harmless because it is no longer reachable through the table. The javadoc gets a clause stating the replacement behaviour so the comment stays true.

A test should add a, b and c, then a new b. It should check that the new b has index 1, that columns.size() is 3, and that genererCode on a three-value row emits three values. For a fresh name, the index should still equal the previous size.

@@ -44,12 +44,15 @@
 
 	/**
 	 * Ajoute une colonne : elle prend la position suivante dans les lignes lues.
+	 * Une colonne de même nom remplace l'ancienne et reprend sa position.
 	 */
 	public final void addColumn(ColumnDef column)
 	{
-		column.index = columns.size();
+		String cleColonne = cle(column.nom);
+		ColumnDef existante = columns.get(cleColonne);
+		column.index = existante != null ? existante.index : columns.size();
 		column.proprietaire = this;
-		columns.put(cle(column.nom), column);
+		columns.put(cleColonne, column);
 	}
 
 	// Vrai si une colonne de la table est clé primaire
